The favourites and category tests leave gaps. Nothing checks that clearing a section under one logged-in user leaves another user's favourites alone, although the user-switch checks stop at isFavor, getFavor and unFavor. Nothing checks that an id favoured in two sections stays favoured in one after being unfavoured in the other. The category test compares against a fixed id list and never ties the categories to the board's own sections. Add cases that pin down these behaviours, without loosening any existing check, so the per-user and per-section storage and the category list are covered.

Today the favourites test logs in as "lin" and favours three entries: ids 7 and 8 in section 1, and id 7 in section 2. It then switches to "chen" and checks that lin's entries are invisible there and that unFavor on one of them returns false. After switching back to lin, it unfavours (1, 7), confirms that an unsaved id cannot be unfavoured, clears section 1, and checks that section 2 still holds "fair". The per-user separation is checked only through reads and a single failed unFavor. clearFavor is only ever called by the owner of the entries.

The gap that matters most is clearFavor. It is the one operation here that removes many rows at once. If the helper cleared a section for every user instead of the logged-in one, nothing in the file would notice, because chen never clears anything. A second, smaller gap is in the same test. lin has id 7 in both section 1 and section 2. After unFavor(1, 7) the test asserts only that (1, 7) is gone. It never asserts that (2, 7) survived. getFavor(2) returning "fair" later catches a lost row only indirectly, and only after clearFavor(1) has also run, so the two effects are never separated.

The category test has a different weakness. It asserts the literal list 1, 2, 3, 4, 8, and the comment says sections 5 and 6 are left out. The board test separately lists the sections as 1 to 6 and 8. The relationship between the two, the categories being the board's sections minus Circle and Products, is only implied by two hand-written lists. I want one case that derives the expected categories from the board pages themselves. If a section is later added to the board without appearing among the categories, that case fails even while both literal lists are updated in step.

For the sharpening inside the existing favourites test, I put assertTrue(favor.isFavor(2, 7)) right after the unFavor(1, 7) check, with a comment that the same id in section 2 is untouched. This adds a check without changing any existing one. It does not disturb the call order the file header warns about, because it only reads.

For the clearing case I write a new test instead of extending the existing one. That test already carries three user switches and depends on its own order. More state there would make a failure harder to read. The new test uses its own user names, "buyer" and "seller", so it does not depend on anything the other test saved. "buyer" favours ids 11 and 12 in section 3 as "boiler" and "burner". "seller" favours id 11 in section 3 too, then clears section 3. After the clear, seller's isFavor(3, 11) is false, getFavor(3) is empty, and unFavor(3, 11) returns false, which matches the file's existing rule that an id never saved cannot be unfavoured. Switching back to buyer must then give isFavor(3, 11) true and getFavor(3) equal to "boiler", "burner" in favouring order. The order expectation rests on the existing assertion that lin's section 1 reads back as "valve", "pump".

Having seller favour the very same (3, 11) as buyer is deliberate. If the stored row were keyed only by section and id, seller's favour or seller's clear would collide with buyer's row. With distinct ids the test could pass even under such a collision. The existing test already shows chen seeing nothing of lin's (1, 7), so a per-user key is the behaviour I am pinning, not a guess about something new.

For the category case I add a private helper, sectionIds, that walks BoardServiceHelper.getBoardList(context) and keeps the ids greater than zero. The board test's comment says the navigation entries have negative ids, so the sign is the natural split and I do not need to list the five navigation ids a second time. I read each id into a long, so the helper works whether getBoardId yields an int or a long. The values compare directly against getCategoryId, which the category test already collects into a List<Long>. The new test first asserts that sectionIds is exactly 1, 2, 3, 4, 5, 6, 8. That keeps the derived expectation from going trivially empty if the filter were wrong. It then drops 5 and 6 and compares the remaining list, in board order, with the category ids.

With the board as it stands, sectionIds gives 1, 2, 3, 4, 5, 6, 8. Dropping 5 and 6 gives 1, 2, 3, 4, 8, the same list the existing category test expects, so both tests agree today. Suppose the board gained a section 9 but the favourites helper did not offer it. The existing literal test would keep passing, while the new one would fail at its assertion that the sections are exactly 1, 2, 3, 4, 5, 6, 8. In the favourites example, under the present lines a helper that cleared section 3 for all users would go unnoticed. Under the new test, buyer's isFavor(3, 11) would come back false instead of true, and the test would fail.

I considered a test that favours the same id twice, or clears an already empty section. Nothing in these lines says what favor or clearFavor return in those cases, so asserting either would invent behaviour rather than pin it. I leave them out. I also leave the header test alone. It already checks the id, URL and title that reach the detail, and DetailModel's defaults for unset fields are not something these lines establish.

The file header now says the favourites tests, plural, depend on call order, since both do. It also mentions that the categories are checked against the board's sections and that clearing is covered per user. The comment on the context field said each user switch "the test saves", which becomes wrong with two user-switching tests, so it now reads "a test saves". No production code changes, no check is loosened, and no new import is needed, because List, ArrayList and the helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks three pieces of the portal's data layer under Robolectric, with the application as
  * context: how the board helper splits the home entries into pages, which sections the favourites
- * helper offers as categories, and how favourites are stored per logged-in user. A last test turns
- * a header item into a detail model. The favourites test depends on call order, because each
- * saveUser call switches whose favourites the same helper reads and writes.
+ * helper offers as categories and how they follow the board's own sections, and how favourites
+ * are stored and cleared per logged-in user. A last test turns a header item into a detail model.
+ * The favourites tests depend on call order, because each saveUser call switches whose favourites
+ * the same helper reads and writes; each of them uses its own user names.
  */
 package com.zalrorix.b2b.menhu3;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * One application context serves the helpers and LoginUtil, so the favourites helper sees each
-	 * user switch the test saves.
+	 * user switch a test saves.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -68,6 +69,25 @@
 	}
 
 	@Test
+	public void categoriesAreTheBoardSectionsWithoutCircleAndProducts() {
+		// The categories follow the board's own sections in board order, so a section added to the
+		// board shows up here too unless it is one of the two left out.
+		List<Long> sections = sectionIds();
+		assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 8L), sections);
+		List<Long> expected = new ArrayList<Long>();
+		for (long id : sections) {
+			if (id != 5 && id != 6) {
+				expected.add(id);
+			}
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (CategoryModel category : new FavorServiceHelper(context).getCategoryList()) {
+			ids.add(category.getCategoryId());
+		}
+		assertEquals(expected, ids);
+	}
+
+	@Test
 	public void favouritesAreKeptApartPerLoggedInUser() {
 		FavorServiceHelper favor = new FavorServiceHelper(context);
 		LoginUtil.saveUser(context, "lin", "", "", true);
@@ -87,12 +107,37 @@
 		LoginUtil.saveUser(context, "lin", "", "", true);
 		assertTrue(favor.unFavor(1, 7));
 		assertFalse(favor.isFavor(1, 7));
+		// The same id favoured in section 2 is untouched by unfavouring it in section 1.
+		assertTrue(favor.isFavor(2, 7));
 		// Unfavouring an id that was never saved returns false, and clearing section 1 leaves
 		// section 2's entry in place.
 		assertFalse(favor.unFavor(1, 99));
 		assertTrue(favor.clearFavor(1));
 		assertEquals(List.of(), favor.getFavor(1));
 		assertEquals(List.of("fair"), favor.getFavor(2));
+	}
+
+	@Test
+	public void clearingUnderOneUserLeavesAnotherUsersFavouritesInPlace() {
+		FavorServiceHelper favor = new FavorServiceHelper(context);
+		LoginUtil.saveUser(context, "buyer", "", "", true);
+		assertTrue(favor.favor(3, 11, "boiler"));
+		assertTrue(favor.favor(3, 12, "burner"));
+
+		LoginUtil.saveUser(context, "seller", "", "", true);
+		// The same section and id as the other user, so a clear keyed without the user would
+		// reach the other user's row.
+		assertTrue(favor.favor(3, 11, "boiler"));
+		assertTrue(favor.isFavor(3, 11));
+		assertTrue(favor.clearFavor(3));
+		assertFalse(favor.isFavor(3, 11));
+		assertEquals(List.of(), favor.getFavor(3));
+		// Once cleared, the id counts as never saved for this user.
+		assertFalse(favor.unFavor(3, 11));
+
+		LoginUtil.saveUser(context, "buyer", "", "", true);
+		assertTrue(favor.isFavor(3, 11));
+		assertEquals(List.of("boiler", "burner"), favor.getFavor(3));
 	}
 
 	@Test
@@ -108,4 +153,18 @@
 		assertEquals("http://portal/42", detail.getContentUrl());
 		assertEquals("Valve Works", detail.getTitle());
 	}
+
+	/** The positive board ids in page order: the sections, without the navigation entries. */
+	private List<Long> sectionIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (List<BoardModel> page : BoardServiceHelper.getBoardList(context)) {
+			for (BoardModel board : page) {
+				long id = board.getBoardId();
+				if (id > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
